When this appointment screen misbehaves, nothing is recorded. A failed request to mark a visit as done, or to load the doctor's uid, vanishes silently, and so does a refused uid lookup. A state change sent before the uid is known leaves no trace, nor does an unknown time-of-day code or a missing appointment event. Make each of these situations diagnosable from the device log, tied to the appointment id where there is one. Keep the token, the doctor's uid value and patient details out of our log messages. What the user sees and what is sent must not change.

The screen depends on two requests and one delivered event, and each can go wrong without leaving evidence. Both onError callbacks have empty bodies, so a timeout, a dead connection or an HTTP error ends there. A doctor who presses the button and sees no toast cannot say what happened, and the device log has nothing from this class to help. The need is a record at each point where the flow currently goes quiet.

The uid lookup is the most awkward case, because its failure shows up somewhere else. Its success callback stores the uid only when the error equals the string "-1", and any other value falls through without a word. Later startApoint puts docUid into the parameters whatever it holds. A refusal from the server may then look like a problem with the state change, while the real cause is the earlier lookup. I therefore want a record on both sides: when the lookup fails or is refused, and when the state change goes out with a null uid.

Take an appointment with id 12 and a docUid that is still null. Today the parameters are filled with that null and the request goes out, with no sign that anything was unusual. With the new lines the same request goes out with the same parameters, but a warning first says "startApoint: appointment 12 is sent with a null doctor uid". If the lookup had earlier been answered with error "0", the log also holds "findDocInfos: refused, error=0, doctor uid unchanged", and the two lines together tell the story.

Blocking the button or delaying the request until the uid arrives would be a different decision. It changes what the server receives and what the doctor can do, and I do not know from this code whether the server accepts a missing uid. I also leave the failure callbacks without a toast, since new user-facing text is not part of a diagnostics change. Everything here only observes, and the toasts, the hiding of the bottom area and the parameters keep their present form.

The state-change callbacks need to say which appointment they belong to. I copy the id into a final local string before the request starts instead of reading model again in the callback. The field may be given another appointment while the answer is on its way, and then the log would blame the wrong one. String.valueOf suits this because it accepts whichever type getId returns, and the value put into the request is left alone.

Failure logging goes through one small helper, as both callbacks want the same thing. It writes the exception into the message and also passes it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an unknown host is among the causes, and being offline is one of the likeliest failures on a phone. With the exception's text in the message, even that case leaves a useful line.

Parsing is another quiet spot. Both success callbacks hand the response straight to Gson, and the next step dereferences the result. An empty string yields null and then a null pointer exception, while an HTML error page makes Gson throw. Neither exception names the appointment involved. A shared parsing helper logs the request and then behaves exactly as Gson does: it returns the null, or rethrows the same exception. I do not swallow anything, since that would turn a visible fault into a hidden one. The length of an unreadable answer is enough to tell a truncated body from a whole page, so the body itself is not written by our message.

The exception caught there is JsonParseException, the parent of the syntax exception that Gson raises for strings. In that branch the response cannot be null, because Gson returns null for a null string without throwing, so taking its length is safe. How the HTTP library treats an exception leaving onSuccess still has to be checked. If it feeds it back into onError, one bad answer produces two log entries, which is harmless.

In initData the time-of-day code has the labels for its known cases, and anything else leaves timeType empty. For a registrationTime of 3, the time line today shows the date followed by a space, which looks like a layout quirk. With the new default branch the screen shows the same text, but the log states that the appointment has unknown registrationTime 3. A null gets its own message, because a missing value and an unexpected one point to different causes on the server side.

The missing event needs care about placement. The comment above the register call says that model stays null if no item was posted, and that initData then throws. I log directly after registering, before that failure, so the entry precedes the crash and names its cause. I do not finish the activity or add a guard. When the model is present, a debug line gives its id and orderStatus, which explains later why the bottom area is shown or hidden. The appointment list adapter opens this screen with a plain Intent on the class, and that keeps working as it does now.

I choose levels by consequence: errors for failed requests, unreadable answers and the missing event, warnings for refusals and odd data, and info or debug for the normal path. The messages I compose carry ids, status codes, the held price and the server's msg. The doctor's uid is reported only as received, missing or null, and the token and patient fields never enter those messages.

A test should pin down both halves. With a log recorder, a registrationTime of 3 produces one warning and leaves the displayed text alone, and a failed state change produces an error entry containing the id. A malformed answer still throws the Gson exception after being logged, and an empty one still yields null. It is also worth asserting that a null docUid gives a warning while the request is still made.

@@ -9,11 +9,13 @@
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alterex.eye.aayanhushijigouban.EApplication;
 import com.alterex.eye.aayanhushijigouban.R;
 import com.alterex.eye.aayanhushijigouban.model.DocAppointsBean;
@@ -31,6 +33,10 @@
 
 public class DocApointDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Messages under this tag name the appointment by its id. The token, the value of the doctor's
+    // uid and the patient's details are not to be written into them.
+    private static final String TAG = "DocApointDetail";
+
     private DocAppointsBean.DataBean.PageDataBean model;
     private String price;
     private TextView tv_apoint_and_price;
@@ -47,6 +53,13 @@
         // handed to getEventBusData during this call. If none was posted, model stays null and
         // initData's first call on it throws.
         EventBus.getDefault().register(this);
+        if (model == null) {
+            // Logged here because the exception from initData does not say that the event is missing.
+            Log.e(TAG, "onCreate: no sticky appointment was delivered, initData will fail");
+        } else {
+            Log.d(TAG, "onCreate: appointment " + model.getId()
+                    + ", orderStatus=" + model.getOrderStatus());
+        }
         initViews();
 
         // This only starts the doctor uid request; its callback fills docUid later. startApoint
@@ -91,7 +104,13 @@
                 case 2:
                     timeType = "晚上";
                     break;
+                default:
+                    Log.w(TAG, "initData: appointment " + model.getId()
+                            + " has unknown registrationTime " + registrationTime);
+                    break;
             }
+        } else {
+            Log.w(TAG, "initData: appointment " + model.getId() + " has no registrationTime");
         }
         tv_hospital.setText(model.getHospitalName());
         tv_time.setText(model.getRegistrationDate() + " " + timeType);
@@ -147,6 +166,14 @@
         params.put("token", EApplication.getInstance().getUser_2().getToken());
         params.put("id", model.getId());
         params.put("doctor_uid", docUid);
+        // The id is copied for the callbacks, because a later event can replace model while the
+        // request is on its way.
+        final String apointId = String.valueOf(model.getId());
+        if (docUid == null) {
+            Log.w(TAG, "startApoint: appointment " + apointId + " is sent with a null doctor uid");
+        }
+        // This is the price as held in the field, so null and "null" can be told apart from "0".
+        Log.d(TAG, "startApoint: sending appointment " + apointId + ", held price=" + price);
         // Only a null price becomes "0". The "null" and empty strings that were displayed as free
         // are sent unchanged.
         params.put("price", price == null ? "0" : price);
@@ -157,23 +184,53 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        logRequestFailure("startApoint: appointment " + apointId, e);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        GeneralBean generalBean = new Gson().fromJson(response, GeneralBean.class);
+                        GeneralBean generalBean = parseResponse(
+                                "startApoint: appointment " + apointId, response, GeneralBean.class);
                         // Unlike the doctorHome response, GeneralBean's error is compared as a
                         // number. On -1 the bottom area is hidden, as initData does for a non-zero
                         // status; otherwise the server message is shown as a toast.
                         if (generalBean.getError() == -1) {
+                            Log.i(TAG, "startApoint: appointment " + apointId + " accepted");
                             ToastUtil.show("设置已就诊状态成功");
                             bottom.setVisibility(View.GONE);
                         } else {
+                            Log.w(TAG, "startApoint: appointment " + apointId + " refused, error="
+                                    + generalBean.getError() + ", msg=" + generalBean.getMsg());
                             ToastUtil.show(generalBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs a request that failed. The exception is also written into the message, because Log
+     * leaves out the stack trace when an unknown host is among the causes.
+     */
+    private void logRequestFailure(String request, ApiException e) {
+        Log.e(TAG, request + " failed: " + e, e);
+    }
+
+    /**
+     * Parses a server answer and logs the request it belongs to when it cannot be used. The outcome
+     * is that of Gson: an empty answer gives null and a malformed one throws.
+     */
+    private <T> T parseResponse(String request, String response, Class<T> type) {
+        try {
+            T bean = new Gson().fromJson(response, type);
+            if (bean == null) {
+                Log.e(TAG, request + " got an empty answer");
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            Log.e(TAG, request + " got an unreadable answer of " + response.length()
+                    + " characters", e);
+            throw e;
+        }
     }
 
     private void findDocInfos() {
@@ -185,16 +242,22 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        logRequestFailure("findDocInfos", e);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        DoctorHomeModel doctorBean = new Gson().fromJson(response, DoctorHomeModel.class);
+                        DoctorHomeModel doctorBean = parseResponse(
+                                "findDocInfos", response, DoctorHomeModel.class);
                         // Here the error is compared as the string "-1"; any other value leaves
                         // docUid unchanged.
                         if ("-1".equals(doctorBean.getError())) {
                             docUid = doctorBean.getData().getUid();
+                            Log.d(TAG, "findDocInfos: doctor uid "
+                                    + (docUid == null ? "missing in the answer" : "received"));
+                        } else {
+                            Log.w(TAG, "findDocInfos: refused, error=" + doctorBean.getError()
+                                    + ", doctor uid unchanged");
                         }
                     }
                 });
